The body of the time picker dialog is harder to maintain than it should be. The same two theme colours are looked up again and again in the picker's colour list, and the half-transparent background for unselected controls is written out twice, so a theme tweak can easily reach one selector and miss the other. The translation of the picked time into time units is also buried inside the save button's click handler. Please remove the repetition and make the save action easy to read. The dialog must look the same and report the same time as today.

The dialog content does three jobs in one place: it themes the TimePicker, places the save button and translates the picker state into a TimeUnitsContainer. None of this is wrong today. The weakness is that the theming repeats itself and the translation sits several levels deep inside the onClick argument, so a small change to either one takes more care than it should.

The repetition is easy to count. Of the fourteen arguments passed to TimePickerDefaults.colors, six are plain AppTheme.colors.surface and seven are AppTheme.colors.onSurface, with or without an alpha. The OutlinedButton border reads onSurface once more. Only clockDialSelectedContentColor uses something else, namely background. With the long prefix on every line, the parts that differ, such as the 0.7f and 0.6f alphas, are hard to pick out.

The duplicate that matters most is onSurface.copy(alpha = 0.5f). It is given to both periodSelectorUnselectedContainerColor and timeSelectorUnselectedContainerColor, and the two are clearly meant to match. If someone changes the alpha to 0.4f for the period selector only, the AM/PM control and the hour and minute fields no longer agree, and nothing in the code says that they should. I want that colour to have one name, unselectedContainer, used in both places. The 0.7f dial text and the 0.6f border each occur once, so they stay inline as copies of onSurface.

I declare surface, onSurface and unselectedContainer as local values at the top of the AppDialog content lambda, not above the AppDialog call. All the present reads happen inside that lambda. AppDialog might supply its own theme to its content, and a read outside the lambda could then give different colours. Keeping the reads inside makes the question irrelevant. It also means that the button border can share onSurface with the picker.

I considered moving the whole colour list into a separate composable function. That would shorten the dialog, but it would mostly relocate the lines, and the button border would still need its own lookup of onSurface. The local values remove the repetition where it occurs and leave every colour argument in its current order, so a reviewer can compare them one by one.

For the save action, I put the translation into a private extension on TimePickerState called toTimeUnits. It still starts from TimeUnitsContainer.NONE and copies in hours and minutes, so every other field keeps the value it has in NONE. The comment about the 0 to 23 scale moves with it, because that fact concerns the translation and not the button. The function needs an import of TimePickerState, which comes from the same material3 package as the picker. If that type needs an experimental opt-in in the library version in use, the module probably grants it already, since the dialog uses the picker API, but a build should confirm this.

I keep the remember call around the click handler, with completeListener and timePickerState as its keys. Replacing it with a plain lambda would be shorter, but it would change when the handler instance is recreated, and that is a separate decision from tidying. The handler still reads the state at the moment of the click, because toTimeUnits is called inside the inner lambda. Calling it in the remember block itself would be a mistake: it would freeze the time that was selected when the handler was created.

Two examples show that the results hold. If the user picks 2:30 PM in 12-hour mode, the state holds hour 14 and minute 30. The present handler passes NONE.copy(hours = 14, minutes = 30) to the listener, and toTimeUnits returns the same value. For the colours, suppose onSurface is opaque black. Both unselected containers are then black at alpha 0.5 under the present lines, and both are the same black at alpha 0.5 when they read unselectedContainer, while the two selected containers stay opaque.

A test should pin down the translation first: a state at 14:30 must report hours 14 and minutes 30, midnight must report 0 and 0, and the remaining fields must equal those of NONE. It is also worth changing the time after the dialog is first composed and then pressing save, to check that the listener gets the new time. For the colours, a look at the dialog in the light and dark themes, with the AM/PM selector present, should be enough.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -35,41 +36,43 @@
     // The content lambda is a box scope, which is what lets the button use Modifier.align with
     // BottomEnd; the picker's 56.dp bottom padding keeps that corner free for it.
     AppDialog(onDismiss) {
+        val surface = AppTheme.colors.surface
+        val onSurface = AppTheme.colors.onSurface
+        // The period and time selectors share one background for whatever is not selected.
+        val unselectedContainer = onSurface.copy(alpha = 0.5f)
         TimePicker(
             modifier = Modifier.padding(bottom = 56.dp),
             colors = TimePickerDefaults.colors(
-                clockDialColor = AppTheme.colors.surface,
+                clockDialColor = surface,
                 clockDialSelectedContentColor = AppTheme.colors.background,
-                clockDialUnselectedContentColor = AppTheme.colors.onSurface.copy(alpha = 0.7f),
-                selectorColor = AppTheme.colors.onSurface,
-                containerColor = AppTheme.colors.surface,
-                periodSelectorBorderColor = AppTheme.colors.onSurface.copy(alpha = 0.6f),
-                periodSelectorSelectedContainerColor = AppTheme.colors.onSurface,
-                periodSelectorUnselectedContainerColor = AppTheme.colors.onSurface.copy(alpha = 0.5f),
-                periodSelectorSelectedContentColor = AppTheme.colors.surface,
-                periodSelectorUnselectedContentColor = AppTheme.colors.surface,
-                timeSelectorSelectedContainerColor = AppTheme.colors.onSurface,
-                timeSelectorUnselectedContainerColor = AppTheme.colors.onSurface.copy(alpha = 0.5f),
-                timeSelectorSelectedContentColor = AppTheme.colors.surface,
-                timeSelectorUnselectedContentColor = AppTheme.colors.surface
+                clockDialUnselectedContentColor = onSurface.copy(alpha = 0.7f),
+                selectorColor = onSurface,
+                containerColor = surface,
+                periodSelectorBorderColor = onSurface.copy(alpha = 0.6f),
+                periodSelectorSelectedContainerColor = onSurface,
+                periodSelectorUnselectedContainerColor = unselectedContainer,
+                periodSelectorSelectedContentColor = surface,
+                periodSelectorUnselectedContentColor = surface,
+                timeSelectorSelectedContainerColor = onSurface,
+                timeSelectorUnselectedContainerColor = unselectedContainer,
+                timeSelectorSelectedContentColor = surface,
+                timeSelectorUnselectedContentColor = surface
             ), state = timePickerState
         )
         // The button's label is the shared save text.
         OutlinedButton(
-            border = BorderStroke(1.dp, AppTheme.colors.onSurface),
+            border = BorderStroke(1.dp, onSurface),
             onClick = remember(completeListener, timePickerState) {
                 {
-                    // TimePickerState.hour is on a 0 to 23 scale even in 12-hour mode, so 2:30 PM
-                    // arrives as hours 14, minutes 30; every other field keeps NONE's value.
-                    completeListener.invoke(
-                        TimeUnitsContainer.NONE.copy(
-                            hours = timePickerState.hour,
-                            minutes = timePickerState.minute
-                        )
-                    )
+                    completeListener.invoke(timePickerState.toTimeUnits())
                 }
             }, modifier = Modifier.align(Alignment.BottomEnd),
             content = ComposableSingletonsTimePickerDialogAppKt.saveLabel
         )
     }
 }
+
+// TimePickerState.hour is on a 0 to 23 scale even in 12-hour mode, so 2:30 PM
+// arrives as hours 14, minutes 30; every other field keeps NONE's value.
+private fun TimePickerState.toTimeUnits(): TimeUnitsContainer =
+    TimeUnitsContainer.NONE.copy(hours = hour, minutes = minute)
